TableFieldSettings holds the switches that decide what a table's menu offers, but it can only be asked about one switch at a time. Code that needs to know whether there is any menu at all, or whether adding a line is its single entry, has to combine four switches itself, and each such place can miss one. Let the settings answer these questions: which entries the menu offers, whether it offers any, and whether adding a line is the only one. The delete switches play no part in this. Existing getters, setters and defaults must keep working as they do.

The class is a plain holder of six booleans, three for showing buttons and three for adding or deleting lines, and its comment says that each switch is read and written on its own. That is fine for storing settings, but it leaves every question that spans several switches to the caller. The table menu is exactly such a question, because its content depends on AllowAddLine together with the three Show switches.

The need is real in the program. TableWidget joins isAllowAddLine, isShowAutoCalculateButton, isShowLastAssessmentButton and isShowSelectFromFocusTableButton with "or" to see whether there is anything to offer, and then tests the add switch with the others negated. TableMenuDialog looks at the same four one by one. The rule about which switches count as menu entries therefore lives in the callers, in several forms, and a later change to that rule has to be repeated in each of them.

I want the rule in one place, and the place is the class that owns the switches. The core is a method, menuActions, that turns the four switches into a set of MenuAction values. The two yes-or-no questions are then thin: offersMenu asks whether that set is non-empty, and offersOnlyAddLine asks whether adding is allowed and the set has exactly one element. Neither repeats the list of switches, so the answers cannot drift apart.

The obvious alternative is two boolean methods that spell out the conditions, much as TableWidget does now. That is shorter, but it writes the four switches down twice more and gives a caller that builds the menu nothing to work with. Returning a count would serve the two questions but not say which entries are meant. An enum with a set covers all three uses, and EnumSet iterates in declaration order, so the order is fixed by the enum: add a line, select from the focus table, auto calculate, last assessment.

Take settings where only setAllowAddLine(true) has been called. Today the caller reads true for the add switch and false for the three Show switches and must combine them. With the new methods menuActions gives a set holding just ADD_LINE, offersMenu gives true and offersOnlyAddLine gives true. If setShowAutoCalculateButton(true) is called as well, the set becomes ADD_LINE and AUTO_CALCULATE, offersMenu stays true and offersOnlyAddLine turns false.

The delete switches are the case most likely to be misread. A table with AllowDeleteLine and AllowDeleteDefaultLine both true and everything else false has an empty set, and both questions answer false. That matches the combination TableWidget tests for, which names neither of them, so I leave them out and say so in the comment on the enum. A lone Show switch is the other case to watch: with only ShowLastAssessmentButton true the set has one element too, which is why offersOnlyAddLine checks AllowAddLine and not the size alone.

Nothing is cached. The set is worked out from the switches at each call, so a setter called in between is reflected at once, and the setters need no knowledge of the menu. Each call also hands out a fresh set, so a caller that removes an entry for its own reasons does not affect the settings or another caller. Building a set of at most four enum values is cheap enough that offersMenu can do it without a shortcut.

The names deserve some care. The fields are written with capitals, like AllowAddLine, and the comment at the top of the class lists them with values, so the object is probably filled from a server reply by a JSON mapper. I still have to check which one. A mapper that works from getters could take a new method starting with is or get for another property and write it out. Names such as menuActions and offersMenu avoid that, and since I add no instance field, a field-based mapper has nothing new to see either.

The class is also Serializable. New public methods alter the version identifier that Java computes for a class that does not declare one, and I see no declaration at the head of this class. It matters only if instances written by an older build are read back by a newer one, which is unlikely for settings handed between screens, but it should be checked before release. I would not invent an identifier here, because a guessed value would break old data just as surely.

A test should pin down the empty case for a new object, each of the four switches alone with its matching value, all four together in enum order, and the delete switches alone giving an empty set. It should assert that offersOnlyAddLine is true only for the add switch by itself, and that clearing an element from a returned set leaves the next call's result intact. The callers can move to the new methods later; until then their getter calls compile and answer as before.

@@ -1,12 +1,30 @@
 /*
  * Holds six boolean switches, three for showing buttons and three for adding or deleting lines.
  * Each switch is false in a new object, and the class is Serializable.
+ * It also tells which entries the table menu offers, worked out from four of the switches.
  */
 package com.galnevan.library.data.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TableFieldSettings implements Serializable {
+
+    /**
+     * The entries a table menu can offer, in the order menuActions returns them.
+     * Deleting lines is not a menu entry, so the delete switches have no value here.
+     */
+    public enum MenuAction {
+        /** Offered when AllowAddLine is true. */
+        ADD_LINE,
+        /** Offered when ShowSelectFromFocusTableButton is true. */
+        SELECT_FROM_FOCUS_TABLE,
+        /** Offered when ShowAutoCalculateButton is true. */
+        AUTO_CALCULATE,
+        /** Offered when ShowLastAssessmentButton is true. */
+        LAST_ASSESSMENT
+    }
 
     /**
      * ShowAutoCalculateButton : false
@@ -21,6 +39,7 @@
     /**
      * Each switch is read and written on its own; no setter here changes or checks another switch.
      * For example, AllowDeleteDefaultLine can be true while AllowDeleteLine is false.
+     * The menu methods only read the switches, so they always follow the current values.
      */
     private boolean ShowSelectFromFocusTableButton;
     private boolean ShowLastAssessmentButton;
@@ -34,6 +53,14 @@
 
     public void setAllowAddLine(boolean allowAddLine) {
         AllowAddLine = allowAddLine;
+    }
+
+    /**
+     * True when adding a line is the one entry the menu offers, so that a plain add button can
+     * take the place of the menu. False when adding is not allowed.
+     */
+    public boolean offersOnlyAddLine() {
+        return AllowAddLine && menuActions().size() == 1;
     }
 
     public boolean isAllowDeleteLine() {
@@ -92,4 +119,32 @@
     public void setShowLastAssessmentButton(boolean showLastAssessmentButton) {
         ShowLastAssessmentButton = showLastAssessmentButton;
     }
+
+    /**
+     * The entries the menu offers for the current switches, in the order of MenuAction.
+     * Every call returns a new set, so the caller may change it without touching the switches.
+     */
+    public Set<MenuAction> menuActions() {
+        Set<MenuAction> actions = EnumSet.noneOf(MenuAction.class);
+        if (AllowAddLine) {
+            actions.add(MenuAction.ADD_LINE);
+        }
+        if (ShowSelectFromFocusTableButton) {
+            actions.add(MenuAction.SELECT_FROM_FOCUS_TABLE);
+        }
+        if (ShowAutoCalculateButton) {
+            actions.add(MenuAction.AUTO_CALCULATE);
+        }
+        if (ShowLastAssessmentButton) {
+            actions.add(MenuAction.LAST_ASSESSMENT);
+        }
+        return actions;
+    }
+
+    /**
+     * True when the menu has at least one entry to offer.
+     */
+    public boolean offersMenu() {
+        return !menuActions().isEmpty();
+    }
 }
